The store editing tests only cover the case where the owner picks a new place on the map. Two gaps are left open. Nobody checks that backing out of the map picker leaves the store's place alone: the saved coordinates, district and address must stay those from the apply call and must not come from the last known position in the preferences. The picker test also only shows that the screen stays open; it never shows that a tap still returns a place when no position is known. The happy-path test also never checks that the picked address itself is stored.

The first test does everything in one long method. It logs in a fresh user, applies for a store, grants four permissions, writes 22.5431 and 113.9535 into the "address" preferences, builds the edit screen and waits for the loaded name. After that it edits the fields, adds a cover and one slide picture, opens the map picker, feeds it a tap and a reverse geocoding result, saves, and reads the store back. The read-back checks the name, the capita, the area, lat and lng, the slide_img count and the cover. It never checks shop_address, even though the address text field is asserted to show "广东省深圳市福田区福华路9号" just before saving.

The path I worry about most is the one the test never takes: the owner opens the picker and backs out. The setup writes a last known position into the preferences on purpose, and the comment before the lat/lng asserts says the saved values must not be 22.5431 from the preferences. That rule is only checked when a pick happens. If the owner cancels, the screen gets a cancelled result with no intent. A careless onActivityResult could read a null extra. It could also fall back to the preferences position and save 22.5431, 113.9535 over the applied 22.55, 113.94. Nothing in the file would notice either of those.

The second test has a similar gap. It builds the picker with a type 0 extra, with only the location permissions granted and no position written, and asserts only that it does not finish on creation. A picker that opens but has nothing to centre on could still fail when the first tap arrives, for example if its result building leans on a known current location. Staying open is not the whole promise. A tap should still come back as a place.

So I want three additions. The happy path should check that the stored shop_address is the picked formatted address. A new test should cancel the picker and then save, and check that the store keeps 南山区, 22.55, 113.94 and "深圳市南山区科技园北路8号" from the apply call. Another new test should drive the picker with no known position through a tap and a geocoding result, and check that it sets RESULT_OK with a result intent.

The cancel test needs the same setup as the first test: a new user who owns a store, the permissions, the preference position, and a screen that has shown the store's name. Copying those fifteen-odd lines would double the most fragile part of the file. The wait on the loaded name exists because text typed earlier could be overwritten when the store arrives. I move that setup into a private static helper, openOwnStore, which returns the ShopEditActivity once the name shows "小明养生馆". The comments about the apply call, the permissions and the preference position move with the code, so they stay true. The first test then starts with the helper and looks up its own shopName field, because it still types into it.

The cancel test also has to save, and the only save path the file shows succeeded after a cover and a slide picture had been added. I don't know whether the screen refuses to save without a cover. It probably checks for one, since the first test takes care to wait for headUrl. Rather than find out by accident, I move the cover and picture steps into a second helper, addCoverAndPicture, and both tests call it. The waits move intact: headUrl must stop being the empty string, and the mother layout must have exactly one child. That keeps the one-child comment next to the check it explains.

I could instead make one test that picks a place, saves, reopens and cancels. But that mixes two stories, and a failure would not say which one broke. A separate test with its own fresh user and store is clearer, and StandIn.newUser("") already gives each test its own account.

In the cancel test I don't build ChooseAddressActivity at all. What the edit screen receives on a back press is a cancelled code and no data. shadowOf(edit).receiveResult(choose, Activity.RESULT_CANCELED, null) delivers exactly that for the intent the click started, the same way the first test hands the picker's result back. Before the click I read the address field's text and keep it. After the cancelled result I assert that the field still shows the same text. Comparing with the captured text avoids assuming how the loaded address is shown.

Then the test saves, waits for isFinishing and checks the "修改商家信息成功" toast, as the first test does. It reads the store back through api/store/info, so the checks see what was stored and not what the screen shows. A worked example shows the values. The apply call stored lat 22.55 and lng 113.94, and the preferences hold 22.5431 and 113.9535. Under a correct screen the stored lat reads 22.55 within 1e-9. If the screen fell back to the preferences it would read 22.5431, and the assert fails by 0.0069, far outside the tolerance. Area must stay 南山区 and shop_address must stay "深圳市南山区科技园北路8号", both literal values from the apply call.

For the happy path, the new shop_address assert sits next to the area check. The address field showed "广东省深圳市福田区福华路9号" after the pick, and the store must hold that string rather than the apply call's "深圳市南山区科技园北路8号". Today a screen that shows the new address but saves the old one passes every check, as long as the coordinates and district change. With the new line it fails.

The picker test with no known position repeats the second test's setup: only the two location permissions, no login, no preference writes, and a type 0 intent. Then it feeds the same tap at 22.5401, 114.0502 and a RegeocodeAddress with the same four fields the first test sets, answered with AMapException.CODE_AMAP_SUCCESS. In the first test, the picker's result code and intent read straight after onRegeocodeSearched were enough to fill the address field, so the result is probably set at that point and is RESULT_OK. The new test asserts RESULT_OK and a non-null result intent, which needs assertNotNull imported from org.junit.Assert next to the other static imports. I keep the existing test unchanged, because its single promise, that the picker does not finish on creation, is still worth a case of its own.

I keep the coordinates, the address strings and the district the same as in the first test on purpose. A reader can then see that only the missing position differs, and a failure here points at the missing position rather than at different inputs.

The header comment describes the file as one end-to-end test plus a picker check, and that stops being true once there are four tests. I rewrite it to describe the cancelled pick and the two picker tests. Every existing assertion stays. The first test still checks the name, capita, area, coordinates, slide_img size and cover, and still asserts RESULT_OK on the edit screen. Only its setup and picture steps now come from the helpers, and the work they do is the same.

@@ -2,13 +2,16 @@
  * Checks the store editing screen end to end. A new user applies for a store through the API, and
  * the screen loads it. The test then changes the name, price and description, adds a cover and one
  * slide picture through the photo picker, and picks a new place on the map picker. After saving,
- * it reads the store back from the API and checks each field. A second test checks that the map
- * picker stays open when it is opened with only location permissions granted.
+ * it reads the store back from the API and checks each field. A second test cancels the map
+ * picker and checks that the saved store keeps the place from the apply call. The last two tests
+ * check that the map picker stays open, and still returns a tapped place, when it is opened with
+ * only location permissions granted and no position known.
  */
 package com.quaralor.yanlin.health.activity.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,8 +52,12 @@
         StandIn.start();
     }
 
-    @Test
-    public void theStoresDetailsCoverPicturesAndPlaceAreSaved() {
+    /**
+     * Logs in a new user who owns a store from the apply call, grants the photo and location
+     * permissions, writes a last known position and returns the edit screen once the store's name
+     * is shown.
+     */
+    private static ShopEditActivity openOwnStore() {
         StandIn.login(StandIn.newUser(""));
         // This call gives the new user a store, and the screen must show that store's name before
         // any edit starts.
@@ -70,10 +77,11 @@
         // Editing starts only once the loaded name is shown, since text typed earlier could be
         // overwritten when the store arrives.
         StandIn.idleUntil("the store", () -> "小明养生馆".equals(shopName.getText().toString()));
-
-        shopName.setText("小明健康馆");
-        ((EditText) edit.findViewById(R.id.price)).setText("99");
-        ((EditText) edit.findViewById(R.id.et_content)).setText("推拿与艾灸");
+        return edit;
+    }
+
+    /** Adds a cover and one slide picture through the photo picker and waits for both. */
+    private static void addCoverAndPicture(ShopEditActivity edit) {
         Accounts.click(edit.findViewById(R.id.shop_head));
         Accounts.pickPhoto(edit, Accounts.picture());
         // No view shows the cover's address, so the private headUrl field is read and the wait
@@ -82,8 +90,19 @@
         Accounts.click(edit.findViewById(R.id.addimg));
         Accounts.pickPhoto(edit, Accounts.picture());
         // Each added picture becomes a child of the mother layout, and one child here matches the
-        // one slide_img entry checked at the end.
+        // one slide_img entry checked after saving.
         StandIn.idleUntil("the picture", () -> ((ViewGroup) edit.findViewById(R.id.mother)).getChildCount() == 1);
+    }
+
+    @Test
+    public void theStoresDetailsCoverPicturesAndPlaceAreSaved() {
+        ShopEditActivity edit = openOwnStore();
+        EditText shopName = edit.findViewById(R.id.name);
+
+        shopName.setText("小明健康馆");
+        ((EditText) edit.findViewById(R.id.price)).setText("99");
+        ((EditText) edit.findViewById(R.id.et_content)).setText("推拿与艾灸");
+        addCoverAndPicture(edit);
 
         Accounts.click(edit.findViewById(R.id.dw_r));
         // The same intent is later given to receiveResult, so the picker's result is matched to
@@ -120,6 +139,8 @@
         assertEquals("99", store.get("capita").getAsString());
         // The district 福田区 set on the geocoding result replaces 南山区 from the apply call.
         assertEquals("福田区", store.get("area").getAsString());
+        // The address shown after the pick is the one stored, replacing the apply call's address.
+        assertEquals("广东省深圳市福田区福华路9号", store.get("shop_address").getAsString());
         // Latitude and longitude must equal the tapped point 22.5401, 114.0502, not 22.55 from the
         // apply call or 22.5431 from the preferences. The 1e-9 tolerance absorbs double rounding.
         assertEquals(22.5401, store.get("lat").getAsDouble(), 1e-9);
@@ -131,6 +152,33 @@
     }
 
     @Test
+    public void aCancelledPlacePickKeepsTheAppliedPlace() {
+        ShopEditActivity edit = openOwnStore();
+        EditText addr = edit.findViewById(R.id.addr);
+        String shown = addr.getText().toString();
+        addCoverAndPicture(edit);
+
+        Accounts.click(edit.findViewById(R.id.dw_r));
+        Intent choose = shadowOf(edit).getNextStartedActivity();
+        // The picker is left with the back key before any tap, so the system hands back a cancelled
+        // result with no data.
+        shadowOf(edit).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, addr.getText().toString());
+
+        Accounts.click(edit.findViewById(R.id.save));
+        StandIn.idleUntil("the saved store", edit::isFinishing);
+        assertEquals("修改商家信息成功", ShadowToast.getTextOfLatestToast());
+
+        // The place must stay the one from the apply call: neither a missing pick nor the
+        // 22.5431, 113.9535 position from the preferences may replace it.
+        JsonObject store = StandIn.call("api/store/info").getAsJsonObject("data");
+        assertEquals("南山区", store.get("area").getAsString());
+        assertEquals(22.55, store.get("lat").getAsDouble(), 1e-9);
+        assertEquals(113.94, store.get("lng").getAsDouble(), 1e-9);
+        assertEquals("深圳市南山区科技园北路8号", store.get("shop_address").getAsString());
+    }
+
+    @Test
     public void thePlacePickerOpensBeforeAnyLocationIsKnown() {
         // This test logs in no user and writes no position to the preferences.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -140,4 +188,25 @@
         // The type 0 extra is the only input, and the picker must not finish on creation.
         assertFalse(map.isFinishing());
     }
+
+    @Test
+    public void thePlacePickerReturnsATappedPlaceBeforeAnyLocationIsKnown() {
+        // As above, no user is logged in and no position is written, so the tap is the only place
+        // the picker learns of.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ChooseAddressActivity map = Robolectric.buildActivity(ChooseAddressActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        map.onMapClick(new LatLng(22.5401, 114.0502));
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setFormatAddress("广东省深圳市福田区福华路9号");
+        address.setProvince("广东省");
+        address.setCity("深圳市");
+        address.setDistrict("福田区");
+        map.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(22.5401, 114.0502), 500f,
+                GeocodeSearch.AMAP), address), AMapException.CODE_AMAP_SUCCESS);
+        // Without a known position the tapped place is still handed back as a result.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertNotNull(shadowOf(map).getResultIntent());
+    }
 }
